An item list can be walked forwards but not backwards: callers can ask for the item after a position or the page after an index, while stepping back means doing their own index arithmetic and guarding the start of the list. Offer the same convenience in the other direction. Stepping back from the first item should give null, and from the first page an empty list. Forward navigation must behave as it does today.

The list helps a caller move in one direction only. getNextItem takes a position and answers with the item after it, or null when nothing follows, and getNextPage takes an index and a size and slices the page that starts at (index + 1) * size, with its end clipped to the length. Neither has a counterpart for going back, so a player that wants a "previous" control has to work out the index itself and remember that the first item and the first page are special. The player already fetches the next page with the number of surface views in its window as the size, so a backward step would probably want the same two arguments.

The item side is simple. With three items, getNextItem(1) gives item 2 and getNextItem(2) gives null. The mirror is getPreviousItem: position 2 gives item 1, position 1 gives item 0, and position 0 gives null. I write the check for position <= 0 out in the method, in the same conditional shape as its neighbour, so the rule at the start of the list can be read where it applies. A position just past the end, 3 here, gives the last item, which is a reasonable meaning for stepping back from there.

The page side needs a decision at the front. Today a caller could bend getNextPage into service by passing index - 2. With ten items and size 4, going back from index 2 that way means index 0, so skip is 4, limit is 8, and items 4 to 7 come out. From index 0 it means index -2, skip becomes -4, and subList throws. Under getPreviousPage the first call is simply index 2 and gives the same items 4 to 7, index 1 gives items 0 to 3, and index 0 gives an empty list. I prefer empty to null here because the result is a list that callers will probably iterate, and being on the first page is an ordinary state, not a mistake.

For every other index I delegate to getPage with index - 1. Copying the skip and limit arithmetic from getNextPage would also work, but then another copy would have to be kept in step. An index far beyond the end still fails in subList, and I leave that alone: it points to a wrong index, and hiding it would make the backward call more lenient than the forward one. The comment says so, and also that the result is normally a view on the list while the empty one cannot be modified.

The forward methods keep their bodies, and Collections needs no new import. A test should pin down null at position 0, item 1 from position 2, the empty list at index 0, the full page from index 2, and the clipped page from index 3, which for ten items and size 4 holds only items 8 and 9.

@@ -123,6 +123,14 @@
         return length <= position + 1 ? null : getItem(position + 1);
     }
 
+    /**
+     * Returns the item before position, or null when position is the first one or below. With 3
+     * items, position 1 gives item 0 and position 0 gives null.
+     */
+    public java.lang.Object getPreviousItem(int position) {
+        return position <= 0 ? null : getItem(position - 1);
+    }
+
 
     /**
      * Same clipping as getPage, but one page further on: index 1 with size 4 starts at 8.
@@ -132,6 +140,19 @@
         int skip = (index + 1) * size;
         int limit = size + skip > length ? length : size + skip;
         return getItems().subList(skip, limit);
+    }
+
+    /**
+     * Same slice as getPage, but one page further back: index 2 with size 4 starts at 4. The first
+     * page has nothing before it, so index 0 or below gives an empty, unmodifiable list; any other
+     * result is a subList view over the same list. As with getPage, an index whose page would
+     * start beyond size() makes subList throw.
+     */
+    public List<Object> getPreviousPage(int index, int size) {
+        if (index <= 0) {
+            return Collections.emptyList();
+        }
+        return getPage(index - 1, size);
     }
 
     public void setPageSize(int pageSize) {
